Switching the option language has no visible effect on rows that are already on screen: they keep showing the old language until something else rebinds them. Users also need a simple way to flip between English and Chinese option text during review, with the list updating at once.

The adapter picks each row's text in convert from isShowChinese, taking getChinese() when it is true and getEnglish() otherwise. setShowChinese only assigns the field and never calls notify. Both the class header and the setter's own doc say the caller has to rebind rows afterwards. The review screen sets the flag to true on its adapter, which works there only because the data probably arrives later. Any switch made after rows are bound leaves stale text on screen. There is also no way to read the current language or flip it, so a "switch language" control would have to keep its own copy of the flag.

I want the setter to refresh the list itself, but only when the value really changes. That way repeated calls with the same value cost nothing. I use notifyDataSetChanged rather than notifying a range, because every bound row depends on the flag and the adapter tracks no subset. Beside the setter I add a getter and a toggle that goes through the setter, so there is a single path that changes the flag and refreshes. The alternative is leaving the refresh to callers, as the comments describe. That spreads the same bookkeeping into every screen and is easy to forget.

Take a list bound with English text, where the first row shows the getEnglish() value next to "A". Today setShowChinese(true) leaves that row on the English value until it scrolls or the data is reset. With the new setter the list rebinds and the row shows getChinese() at once. Calling setShowChinese(true) a second time returns early with no refresh. The toggle then switches back to English and rebinds again.

The existing Kotlin call setShowChinese(true) still compiles and still sets the flag. If the adapter has no items yet, the extra notify is harmless. Answer colouring is unaffected, since convert reads isChoosed, isRight and isUserChoose exactly as before. The header comment claiming the setter only changes the flag becomes false, and so does the setter's doc, so both need rewording. A test should check three things: a change triggers one data-set notification, an equal value triggers none, and the toggle inverts what the getter reports.

@@ -3,7 +3,8 @@
  * not from adapter state. The row text is the Chinese or English field depending on isShowChinese.
  * Before a choice is made every row is grey; once an item is marked chosen, the right option turns
  * green, a wrong option the user picked turns red, and other wrong options stay grey.
- * setShowChinese changes only the flag, so the caller has to rebind rows for it to show.
+ * setShowChinese rebinds the rows whenever the language actually changes, and toggleShowChinese
+ * flips between English and Chinese the same way.
  */
 package com.AlroTor.onlineword.adapter;
 
@@ -71,9 +72,24 @@
     }
 
     /**
-     * No notify call here, so rows already bound keep their old language until refreshed.
+     * Rebinds all rows when the language actually changes, so rows already shown switch at once.
      */
     public void setShowChinese(boolean showChinese) {
+        if (isShowChinese == showChinese) {
+            return;
+        }
         isShowChinese = showChinese;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChinese() {
+        return isShowChinese;
+    }
+
+    /**
+     * Flips between English and Chinese option text and refreshes the rows.
+     */
+    public void toggleShowChinese() {
+        setShowChinese(!isShowChinese);
     }
 }
